The code that moves an upload through a Parcel is harder to check than it should be. The rule that a missing date travels as 0 is spelled out separately for the start and finish dates, on both the writing and the reading side. Rebuilding the intent and the media file is tangled into the middle of the restore code. Each of these rules should be stated once, so that the field order on both sides is easy to compare. The parcelled format, restored values, logging and tolerance of bad data must stay exactly as they are.

Writing and reading a parcel only work together if both sides handle the same fields in the same sequence. The reader of this code therefore wants to run an eye down the write calls, then down the read calls, and see them match. Today that is hard at two stretches: the pair of dates on both sides, and the intent and media file on the reading side. Nothing is broken there. The problem is that encoding detail sits among the field sequence and hides it.

The dates show it most plainly. On the writing side, starting gets an if and else that writes getTime() or 0, and finished gets the identical five lines with only the field name changed. On the reading side, one stamp variable is filled, tested against 0 and perhaps turned into a Date, then reused for the second field. So one convention, that 0 stands for no date, is expressed four times, and whoever adjusts one copy has to remember the other three.

The restore of the intent and the media file has a similar shape. A local called string is read, checked with TextUtils.isEmpty, decoded inside a try, and on failure logged under the "UploadInfo" tag with the field set to null. The same variable is then refilled for the second value and nearly the same block follows. The assignment of null in each catch is also unnecessary: both decoders throw before the assignment completes, and the field is null at that point in a constructor anyway.

I want one small private static method per rule: one that writes a date, one that reads a date, one that reads the intent, and one that reads the media file. The two date methods belong side by side, because they are each other's inverse and a change to one makes no sense without the other. The constructor then assigns four fields from four calls, each consuming exactly one value from the parcel, and the writing side has one call per date.

I considered a single generic reader for the two string based values, taking some decoding callback. It would fold the two try blocks together, but the exceptions differ: URISyntaxException for the intent and JsonSyntaxException for the media file. A shared method would have to catch something broader, which would swallow failures that propagate today, or carry extra machinery to keep them apart. Two short methods with the exact catch each has now are easier to read and keep the error behaviour precise.

I also leave the writing of the intent and the media file alone. Each is already one conditional expression inside a single writeString call, so wrapping it would only move it elsewhere. The one thing to mend there is the comment saying the Intent is rebuilt by Intent.parseUri in the constructor. Once that call lives in its own method, the comment should point at that method instead, or it sends the next reader to the wrong place.

Take an upload whose starting is new Date(1500) and whose finished is null. The present code writes the long 1500 followed by the long 0; on the way back, the stamp 1500 becomes a Date and the stamp 0 leaves finished untouched at null. With the date methods, the writer evaluates date != null for each value and emits the same 1500 and 0 in the same order. The reader returns new Date(1500) for the first and null for the second. The parcel holds the same two longs, so either form could read what the other produced.

The odd case is a date of exactly new Date(0). It is not null, so its getTime() is written, which is 0, and the reader takes that for an absent date and gives null. That loss exists now and is described in the comment above the date writes. I keep it deliberately, since choosing another marker would change what the parcel contains, and that is not what this work is for. The comment remains correct where it stands.

For the intent, a null or empty string yields null without attempting to parse, and a string that Intent.parseUri rejects with a URISyntaxException is logged and also yields null. For the media file, text that makes Gson throw a JsonSyntaxException does the same. In the new methods both paths fall through to a single return null, with the same tag, message and exception passed to Log.e. A bad intent string still does not stop the media file from being read, because the string has already been consumed before any decoding starts.

That last point matters most for correctness. Each reading method has to take its value from the parcel unconditionally, as its first statement, before deciding what to do with it. If one skipped the read in some branch, every later field would shift. With the read always first, the sequence stays as it is: starting, finished, progress, localMD5 and so on to the intent and then the media file.

Nothing visible to callers moves. The database helper takes the dates and the intent through their getters, and the share link code takes the media file the same way; all of them get what they get today. The new methods are private, and no signature or field changes. Nothing further is needed in imports either, as TextUtils, Log, the Gson factory and both exception types are still used.

A round trip test should pin this down: one record with both dates set, one with only starting set, and one with starting at epoch 0, expecting null back for the last. I would also build a parcel by hand with an unparsable media file string after a valid intent, and check that the intent survives while the media file is null. A mirror case with a malformed intent string and good JSON would prove that the two decoders stay independent and that the order of reads holds.

@@ -179,27 +179,28 @@
 		dest.writeInt(status.ordinal());
 		// A null date is encoded as 0 and decoded back to null, so a date of exactly epoch 0 also
 		// comes back as null.
-		if (starting != null) {
-			dest.writeLong(starting.getTime());
-		} else {
-			dest.writeLong(0);
-		}
-		if (finished != null) {
-			dest.writeLong(finished.getTime());
-		} else {
-			dest.writeLong(0);
-		}
+		writeDate(dest, starting);
+		writeDate(dest, finished);
 		dest.writeLong(progress);
 		dest.writeString(localMD5);
 		// Nested parcelable; its own writeToParcel supplies the code and message.
 		dest.writeParcelable(errorInfo, flags);
 		dest.writeLong(mediaFileId);
 		// The Intent crosses as its URI string with flags 0 and is rebuilt by Intent.parseUri in
-		// the constructor.
+		// readIntent.
 		dest.writeString(intent == null ? null : intent.toUri(0));
 		// FileInfo travels as Gson JSON text; null is written as a null string and skipped on
 		// read.
 		dest.writeString(mediaFile != null ? GsonFactory.getGson().toJson(mediaFile) : null);
+	}
+
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeLong(date != null ? date.getTime() : 0);
+	}
+
+	private static Date readDate(Parcel in) {
+		long stamp = in.readLong();
+		return stamp != 0 ? new Date(stamp) : null;
 	}
 
 	public long getLocalId() {
@@ -392,15 +393,8 @@
 		// An ordinal beyond the enum range throws here and aborts the whole read.
 		status = UploadStatus.fromInt(in.readInt());
 
-		long stamp = in.readLong();
-		if (stamp != 0) {
-			starting = new Date(stamp);
-		}
-
-		stamp = in.readLong();
-		if (stamp != 0) {
-			finished = new Date(stamp);
-		}
+		starting = readDate(in);
+		finished = readDate(in);
 
 		progress = in.readLong();
 		localMD5 = in.readString();
@@ -408,29 +402,8 @@
 		errorInfo = in.readParcelable(ErrorInfo.class.getClassLoader());
 		mediaFileId = in.readLong();
 
-		String string = in.readString();
-		// An empty or null string leaves intent null; a malformed URI is logged and also leaves it
-		// null instead of failing the whole read.
-		if (!TextUtils.isEmpty(string)) {
-			try {
-				intent = Intent.parseUri(string, 0);
-			} catch (URISyntaxException e) {
-				Log.e("UploadInfo", e.getMessage(), e);
-				intent = null;
-			}
-		}
-
-		string = in.readString();
-		if (!TextUtils.isEmpty(string)) {
-			try {
-				// JSON that doesn't parse is logged and leaves mediaFile null, while the rest of
-				// the record stays usable.
-				mediaFile = GsonFactory.getGson().fromJson(string, FileInfo.class);
-			} catch (JsonSyntaxException e) {
-				Log.e("UploadInfo", e.getMessage(), e);
-				mediaFile = null;
-			}
-		}
+		intent = readIntent(in);
+		mediaFile = readMediaFile(in);
 	}
 
 	@Override
@@ -470,6 +443,34 @@
 		}
 	};
 
+	private static Intent readIntent(Parcel in) {
+		String uri = in.readString();
+		// An empty or null string gives a null intent; a malformed URI is logged and also gives
+		// null instead of failing the whole read.
+		if (!TextUtils.isEmpty(uri)) {
+			try {
+				return Intent.parseUri(uri, 0);
+			} catch (URISyntaxException e) {
+				Log.e("UploadInfo", e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
+	private static FileInfo readMediaFile(Parcel in) {
+		String json = in.readString();
+		// JSON that doesn't parse is logged and gives a null media file, while the rest of the
+		// record stays usable.
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				return GsonFactory.getGson().fromJson(json, FileInfo.class);
+			} catch (JsonSyntaxException e) {
+				Log.e("UploadInfo", e.getMessage(), e);
+			}
+		}
+		return null;
+	}
+
 	public FileInfo getMediaFile() {
 		return mediaFile;
 	}
